The game task list always opens at its first row. A screen that sends the user here because of one particular task has no way to say which one, so with a long list the user has to hunt for it.

Let the host pass an optional `task_id` string argument beside `game_id`. When the tasks first arrive, the list should start at that task's row. This should happen only once, so later reloads leave the list where the user put it, and it should survive the screen being recreated. Without the argument, or with an unknown id, nothing changes.

Today the only thing the fragment takes from its arguments is `game_id`, read in `onCreate` with -1 as the fallback for a missing key. When tasks arrive, `onTasksLoaded` either shows the empty hint or calls `adapter.notifyDataSetChanged()` and stops there. Nothing in that path knows about a particular task, so whoever opens this list for the sake of one task can only land the user on the list as a whole.

The natural place to act is right after `notifyDataSetChanged()` in the non-empty branch. Before that point there is no row to go to, and in the empty branch there is nothing to show. The request itself belongs in the arguments, because `game_id` already travels that way and arguments survive recreation. The alternative is a public setter in the manner of `setGameDetail`, which GameDetailActivity calls on the fragment it creates. A setter would force the host to get its timing right against the load, and its value would be lost on recreation, so I prefer the argument.

I considered opening the task's dialog straight away instead of scrolling. That relies on the game details having arrived, since the header comment says the click handlers need them before a task is tapped, and nothing here promises that they come before the tasks. Scrolling needs only the list itself, and it leaves the decision to open a task with the user.

Take a list whose tasks have the ids 11, 12 and 13, opened with `task_id` set to "13". Under the present lines the argument is ignored and the adapter is merely redrawn. Under the new ones the loop passes positions 0 and 1, matches at position 2, and asks the layout manager to put that row at the top with an offset of 0. If the rows after it do not fill the screen, the layout manager settles as close to that as the content allows, and the row is still visible. With "99" the loop ends without a match and no scroll is requested.

Comparing through `String.valueOf(task.getId())` lets the argument be text whatever type the id has, which suits a value that may come from a link or a message. The price is that a host putting an int under `task_id` gets null from `getString`, and therefore no scroll, so the header comment has to say that it is a string. I also assume that the presenter's list holds `TaskBean` items, that the adapter shows one row per item in the same order, and that the list uses a `LinearLayoutManager`. All three are probably so, but they should be checked before this goes in.

The request has to be used up. If it stayed set, every later `onTasksLoaded` would pull the list back while the user is reading something else. I clear it on the first non-empty load whether or not the id is found. Keeping an unmatched id alive until a later load could move the list long after the user has forgotten why they came. An empty result does not go through the scrolling step, so the request stays pending in that case.

Recreation needs care, because the arguments come back unchanged even after the scroll has been done. Reading only the arguments would repeat the jump after a rotation. Ignoring them whenever saved state exists would lose a request whose tasks had not yet loaded. So I save whatever is still pending, and in `onCreate` a saved state overrides the argument. A null in the saved state then means that the request was already used. This is read before `super.onCreate`, next to `gameId`, so it is in place before any load can report back.

A test should pin down the scroll to position 2 for the example above, and the absence of any scroll for an unknown id and for a missing argument. It should call `onTasksLoaded` twice and expect only one scroll. It should also recreate the fragment once before the load, where the scroll must still happen, and once after it, where it must not. The host creates the fragment with a plain `new TaskFragment()` and can go on doing so: with no `task_id` the new step returns at once.

@@ -4,6 +4,8 @@
  * hands to the adapter. It reports back through onTasksLoaded or onTasksEmpty. The host passes
  * game details in through setGameDetail, and the click handlers read the game's cover and name
  * from them, so details must arrive before a task is tapped.
+ * An optional 'task_id' string argument names a task whose row the list scrolls to, once, when
+ * the tasks first arrive.
  */
 package app.detail.title.adapter;
 
@@ -41,6 +43,8 @@
     public TaskAdapter adapter;
     public int gameId;
     public View emptyView;
+    // Id of the task still to be scrolled to, or null when there is none or it has been handled.
+    private String focusTaskId;
 
     /**
      * Returns null to fit the Kotlin click callback, which must return Unit. A logged-out user is
@@ -75,6 +79,30 @@
             onTasksEmpty();
         } else {
             adapter.notifyDataSetChanged();
+            scrollToFocusTask();
+        }
+    }
+
+    /**
+     * Brings the row of the task named by the 'task_id' argument to the top of the list. The
+     * request is dropped whether or not the task is found, so a later reload does not move the
+     * list again.
+     */
+    private void scrollToFocusTask() {
+        if (focusTaskId == null) {
+            return;
+        }
+        String wantedId = focusTaskId;
+        focusTaskId = null;
+
+        int position = 0;
+        for (TaskBean task : presenter.getTasks()) {
+            if (wantedId.equals(String.valueOf(task.getId()))) {
+                ((LinearLayoutManager) binding.rvGameList.getLayoutManager())
+                        .scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            position++;
         }
     }
 
@@ -179,8 +207,20 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             gameId = arguments.getInt("game_id", -1);
+            focusTaskId = arguments.getString("task_id");
+        }
+        if (savedInstanceState != null) {
+            // The arguments outlive a recreation, so only a request that was still pending when
+            // the state was saved counts here.
+            focusTaskId = savedInstanceState.getString("focus_task_id");
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("focus_task_id", focusTaskId);
     }
 
     @Override
